On the step where the user picks which genders to meet, tapping a button records the choice and starts the exit animation, but this screen never marks the tapped button as selected. The user gets no confirmation of which option registered. While the screen animates out, the chosen option should appear selected and the other two unselected. When the screen is refreshed, all three should appear unselected, as today.

Each of `selectMale`, `selectFemale` and `selectEveryone` does two things today: it records the choice on the view model and calls `animateOut`. None of them touches the selected state of a button. The only place here that deals with that state is `refreshData`, which passes `false` to `setInSelectedState` on all three buttons. So the screen resets a highlight that its own selection code never turns on. As the header comment says, navigation happens only after a delay, so there is a short period in which the user could see the confirmation.

The smallest fix would be a single `setInSelectedState(true)` in each select function. That breaks down if a second button is tapped before navigation: two buttons would look selected, while the view model has been told about both choices in turn. I don't know whether the submitting state already blocks such a tap, so I prefer not to rely on it. Instead, one helper, `showSelectedButton`, takes the button to highlight and sets the state of all three. The highlight then always follows the latest tap. `refreshData` can use the same helper with `null`, so the list of buttons whose state has to be kept in step lives in one place.

Take a tap on `womenButton`. Under the present lines, `selectGenderSeekWomen` runs, then `animateOut`, and no button receives a selected state. With the helper, `menButton` gets `false`, `womenButton` gets `true` and `everyoneButton` gets `false`, after the choice is recorded and before `animateOut` starts. If `everyoneButton` is tapped next, the three values become `false`, `false` and `true`. When `refreshData` runs, the argument is `null`, no button is identical to it, and all three get `false`, exactly as they do now.

The parameter is a nullable `View` compared by identity. That avoids naming the concrete button class and avoids three boolean parameters that are easy to mix up at the call site. It is possible that the button widget marks itself on click, which still has to be checked; if it does, setting the same state again should probably be harmless, and the helper still clears the other two. The select functions keep their names, and the injection code elsewhere only needs the fragment type, so nothing outside is affected. The header comment describes what a button tap does, so it should mention the selected state too.

A test should tap each button in turn and check that only that button is selected and that the matching view model call is still made. It should also tap two different buttons in succession and expect only the second to be highlighted, provided the second tap gets through. Finally, it should call `refreshData` after a selection and expect all three buttons to be unselected, because otherwise a returning user would see a stale highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows the step where the user picks which genders they want to meet, through the sign-up view
- * model shared with the activity. Each of the three buttons records its choice on that view model
- * and then calls animateOut. animateOut marks the screen as submitting, plays the motion layout
- * from main to end and, after a delay read from an integer resource, navigates to the birthday
- * step. setupObservers plays the start-to-main transition, and initViews sets up that same
+ * model shared with the activity. Each of the three buttons records its choice on that view model,
+ * becomes the only one shown as selected and then calls animateOut. animateOut marks the screen as
+ * submitting, plays the motion layout from main to end and, after a delay read from an integer
+ * resource, navigates to the birthday step. setupObservers plays the start-to-main transition, and
+ * initViews sets up that same
  * transition at progress 0. refreshData switches back to the main-to-end transition at progress 0
  * and clears the selected state of all three buttons, so the screen can be shown again.
  */
@@ -42,18 +43,33 @@
     private fun selectMale() {
 
         viewModel.selectGenderSeekMen()
+        showSelectedButton(binding.menButton)
         animateOut()
     }
 
     private fun selectFemale() {
         viewModel.selectGenderSeekWomen()
+        showSelectedButton(binding.womenButton)
         animateOut()
 
     }
 
     private fun selectEveryone() {
         viewModel.selectGenderSeekEveryone()
+        showSelectedButton(binding.everyoneButton)
         animateOut()
+    }
+
+    /**
+     * Sets the state of all three buttons, so that at most one is ever shown as selected. Passing
+     * null clears the selection.
+     */
+    private fun showSelectedButton(selected: View?) {
+        with(binding) {
+            menButton.setInSelectedState(menButton === selected)
+            womenButton.setInSelectedState(womenButton === selected)
+            everyoneButton.setInSelectedState(everyoneButton === selected)
+        }
     }
 
     override fun onBeforeBack() {
@@ -118,10 +134,8 @@
         with(binding) {
             motionLayout.setTransition(R.id.main, R.id.end)
             motionLayout.progress = 0f
-            menButton.setInSelectedState(false)
-            womenButton.setInSelectedState(false)
-            everyoneButton.setInSelectedState(false)
         }
+        showSelectedButton(null)
     }
 
     override fun initViews() {
